A pair push consumer always gets a freshly drawn random consumer id when it is constructed, and nothing lets the caller choose it. The id is what the server uses when it works out how to hand out messages, so a consumer that restarts shows up as a brand-new consumer every time. Callers should be able to give a consumer a fixed id, either when constructing it or before starting it. Without one, the random behaviour stays as it is. A null or blank id must be rejected instead of being stored.

Today the `String` constructor sets the group and then assigns `consumerId = MessageIdUtils.getRandomUUID(16)`. Only after that does it build `JMSPairPushConsumerImpl` with `this`. The no-argument constructor delegates to it with `"DEFAULT_CONSUMER"`. The comments say this plainly: each instance draws its own random id, no setter replaces it later, and `setConsumerGroup` leaves the drawn id unchanged. The field comment says the id is what the server uses for its message fetch strategy. So the id is not just a local label. It is the identity the broker sees.

That is the gap. Any process that is stopped and started again comes back as a different consumer with a new 16-character id. Anything the server keeps per consumer id is attached to the old identity and is not picked up again. There is also no way to give a consumer a readable id for telling consumers of one group apart. The group already has a setter. The id, which is equally part of how the consumer presents itself, does not.

I want two ways in, because the class is used in both styles. One is a constructor that takes the group and the id together, for callers who know the id up front. The other is a `setConsumerId` setter, which matches the rest of the setters on this class for callers who configure after construction. The implementation reads the id back through `getConsumerId()` on this object rather than copying it, so a value set before `start` is what the implementation sees. I am inferring that it asks only at registration time, so I will document that the setter is meant for use before `start` rather than try to enforce it. This class keeps no started flag, and adding one would be a different feature.

I make the existing `String` constructor delegate to the new two-argument one, passing `null`. In the new constructor, `null` means "draw one", so the random draw stays in exactly one place. The other option would be to keep two constructor bodies that each assign the group and build the implementation. That would duplicate the ordering constraint described by the existing comment, that the implementation must be built last. One path keeps that ordering in one spot. The no-argument constructor's comment then has to speak of all constructors sharing one path, and of both setters being able to change the defaults.

For validation I add a small private static helper. It throws `IllegalArgumentException` when the id is null or trims to empty, and otherwise returns the value unchanged. The constructor treats `null` as "random" but sends any non-null value through the helper, so a blank string fails there too. The setter sends every value through the helper, so null is rejected there. A setter that silently drew a random id for null would be surprising. I do not trim the stored value or impose a length. The random ids are 16 characters, but nothing in this class says the server needs that length, so I leave it open.

I chose `IllegalArgumentException` over `JMSClientException` on purpose. The checked exception is used by `start` and `subscribe` for failures in the client's own operation. A bad argument to a setter or constructor is a programming error, and forcing every caller of the plain constructor to catch a checked exception would break existing code.

Some comments become false and need mending. The class header says every instance draws its own random id, and it should now add "unless the caller supplies one". The constructor comment "no setter replaces it later" goes away. The `setConsumerGroup` javadoc, which says the id drawn in the constructor stays the same, should say the id is independent of the group and changes only through `setConsumerId`. The field comment gets a line saying the id is random unless supplied and never blank.

Here are two examples. `new JMSPairPushConsumer("cg1")` gives a random 16-character id today, and after the change it still does, through `this("cg1", null)`. `new JMSPairPushConsumer("cg1", "order-node-a")` cannot be written today. Afterwards `getConsumerId()` returns `"order-node-a"`, and it returns the same after a restart that passes the same value. `setConsumerId("   ")` and `setConsumerId(null)` both throw `IllegalArgumentException`, and the previous id stays in place because the assignment never happens.

Existing callers are untouched. The one-argument and no-argument constructors still exist, with the same group default and the same random id. `getConsumerId` keeps its signature. The implementation's call that returns the consumer's id compiles and behaves as before. No default, no other setter and no wire value changes.

A test should pin down several things. The one-argument constructor still yields a non-null id of 16 characters, and two such instances get different ids. The two-argument constructor keeps the given id exactly, including surrounding spaces that are not all of it. Passing `null` there draws a random id. Blank ids throw from both the constructor and the setter. A rejected `setConsumerId` call leaves `getConsumerId()` returning the old value.

@@ -2,9 +2,11 @@
  * Public entry point of a push consumer for a queue: the caller configures it through setters,
  * registers a listener, subscribes and starts it. Each of these actions is forwarded to the
  * JMSPairPushConsumerImpl built in the constructor, which is handed this object and reads its
- * settings through the getters. Each instance draws its own random consumer id at construction,
- * and the group defaults to DEFAULT_CONSUMER. modeType, putGet, recvBufSize and clientRegisterType
- * have no setters, so they keep their initial values.
+ * settings through the getters. Each instance draws its own random consumer id at construction
+ * unless the caller supplies one, either to the constructor or through setConsumerId before start,
+ * so that a restarted consumer can keep its identity. The group defaults to DEFAULT_CONSUMER.
+ * modeType, putGet, recvBufSize and clientRegisterType have no setters, so they keep their initial
+ * values.
  */
 package com.daldario.client.consumer.pair;
 
@@ -32,6 +34,7 @@
     private String consumerGroup;
     /**
      * 客户端消费者id，服务器获取消息策略时候用
+     * Random unless the caller supplies one; never blank.
      */
     private String consumerId;
     /**
@@ -95,8 +98,8 @@
      * Default构造函数 .<br>
      */
     public JMSPairPushConsumer() {
-        // Both constructors share one path, so a consumer made this way is in the DEFAULT_CONSUMER
-        // group until setConsumerGroup changes it.
+        // All constructors share one path, so a consumer made this way is in the DEFAULT_CONSUMER
+        // group with a random consumer id until setConsumerGroup or setConsumerId changes them.
         this("DEFAULT_CONSUMER");
     }
 
@@ -104,10 +107,20 @@
      * Default构造函数 .<br>
      */
     public JMSPairPushConsumer(String consumerGroup) {
+        // No id given, so one is drawn at random.
+        this(consumerGroup, null);
+    }
+
+    /**
+     * 构造函数 with a fixed consumer id .<br>
+     * A null consumerId draws a random one, as the other constructors do; a blank one is rejected
+     * with IllegalArgumentException.
+     */
+    public JMSPairPushConsumer(String consumerGroup, String consumerId) {
         this.consumerGroup = consumerGroup;
-        // A new random id for each instance, so consumers of the same group are told apart; no
-        // setter replaces it later.
-        consumerId = MessageIdUtils.getRandomUUID(16);
+        // A new random id for each instance unless the caller chose one, so consumers of the same
+        // group are told apart while a restarted consumer can present its former id again.
+        this.consumerId = consumerId == null ? MessageIdUtils.getRandomUUID(16) : checkConsumerId(consumerId);
         // Built last, so that the group and id are already set when this object is handed to the
         // implementation.
         jmsPairPushConsumerImpl = new JMSPairPushConsumerImpl(this);
@@ -179,8 +192,8 @@
     }
 
     /**
-     * The group can change after construction, while the consumer id drawn in the constructor
-     * stays the same.
+     * The group can change after construction; the consumer id is independent of it and changes
+     * only through setConsumerId.
      */
     public void setConsumerGroup(String consumerGroup) {
         this.consumerGroup = consumerGroup;
@@ -191,6 +204,15 @@
     }
 
     /**
+     * Replaces the consumer id, for example with the id a previous run of this consumer used. It is
+     * meant to be called before start, since the implementation reads the id through
+     * getConsumerId. A null or blank id is rejected with IllegalArgumentException.
+     */
+    public void setConsumerId(String consumerId) {
+        this.consumerId = checkConsumerId(consumerId);
+    }
+
+    /**
      * Read-only: putGet stays 1 and recvBufSize stays 4 * 1024 * 1024 = 4194304.
      */
     public int getPutGet() {
@@ -307,4 +329,14 @@
     public void setPullBatchSize(int pullBatchSize) {
         this.pullBatchSize = pullBatchSize;
     }
+
+    /**
+     * Returns the id as given, or throws IllegalArgumentException when it is null or blank.
+     */
+    private static String checkConsumerId(String consumerId) {
+        if (consumerId == null || consumerId.trim().isEmpty()) {
+            throw new IllegalArgumentException("consumerId must not be blank");
+        }
+        return consumerId;
+    }
 }
